Simulated reactions are looked up by message id alone, so when two simulated communities configure the same message id, the entry read last wins and a message can show numbers meant for another community. Simulated reactions should apply only to messages of the community they are listed under. In addition, one incomplete entry in the remote config, such as a community without reactions, stops every community after it from being read. Such an entry should be reported and cost only its own missing figures, so that one slip in the config does not switch off the rest.

The constructor parses the remote config JSON and fills two maps. communityDataByChatId holds the community entries by chat id, and reactionsByMessageId holds every reaction entry of every community in one flat map keyed by message id. The comment on the second map admits the consequence: a repeated message id keeps the last entry read. The JSON itself nests reactions under their community, so the code throws away the one piece of information that would keep them apart.

mergeReactionData does check the chat, but the check is weaker than it looks. It asks whether message.chatId.value is a key of communityDataByChatId, and then reads reactionsByMessageId with the remote id only. So the chat has to be some simulated chat, not the chat the reactions were configured for.

A concrete input shows it. Chat 10 lists message 7 with thumb_up=5, and chat 20, further down, lists message 7 with heart=8. Today the second entry overwrites the first, so message 7 in chat 10 passes the chat check and receives eight simulated heart users, while its own five thumb_up users never appear. With the lookup going through the chat first, message 7 in chat 10 gets five thumb_up users and message 7 in chat 20 gets eight heart users. I do not know whether the server ever repeats message ids across chats, but the present comment treats it as possible, and the config is free to do it.

The second weakness is in the same loop. All communities are read in a single forEach, and the only catch sits outside it. Gson probably leaves a missing list as null even where the Kotlin type is not nullable, so a community without reactions throws as soon as it.reactions is iterated. Take three communities where the second has no reactions: the first is complete, the second has its members count registered because that assignment comes first, and the third is never reached. Nothing in the third entry is wrong, yet it has no effect.

Both problems come from how the parsed data is indexed, so I want to rework the index and not patch the lookups. I will keep one map, communitiesByChatId, whose value is a small private class, SimulatedCommunity. It carries the members count and a map from message id to user counts per emoji. Whatever is found for a message has then necessarily been reached through its own chat.

A smaller alternative is to keep the flat map and use a pair of chat id and message id as its key. That would fix the mix-up, but it leaves two maps that must agree with each other and does nothing for the incomplete entries. Another is to search the parsed lists on each merge, which needs no index but makes every merged message pay for a scan. Nesting the map follows the shape of the JSON and keeps the lookups direct.

For the incomplete entries I will put the reading of one community into indexCommunity, with its own try and catch, and the reading of one message's reactions into indexReactions, again with its own. A failure is then confined to the level where it happens. In the three-community example, the second community still gets its members count, its missing list is reported, and the third is read in full. An incomplete message entry likewise leaves the other messages of its community alone. I keep the existing habit of printStackTrace followed by ExceptionReporter, with a message text for each level so that a report says what kind of entry was bad.

This does not cover everything that can be wrong with the config. The whole text still goes through one fromJson call, so broken syntax, or a value Gson refuses to convert, still fails before any entry is looked at, and the index stays empty as it does now. Parsing each entry separately would need the JSON field names, which belong to the data classes, and I would rather not duplicate them here. The file header should state this difference between unparsable JSON and an incomplete entry.

The translation from reaction keys to emojis currently happens inside mergeReactionData on each merge. I will move it to the moment the entry is read, in usersCountByEmoji. The reason is failure handling, not speed: an entry whose data list is null fails today only when its message is merged, inside that method's try, and does so again for every merge of that message. Translating while reading means one report at construction, and afterwards the message is treated like one that has no simulated reactions.

The rules of that translation must not move with it. A key without a reactionEmojis entry is dropped, and a count below 2 is dropped, so thumb_up=5, unknown=9 and heart=1 still leave only the thumb_up emoji with 5. If two keys map to the same emoji, associate keeps the last value at the position of the first, and writing into a LinkedHashMap does exactly the same. The filter on the count has to come after the map is filled, as it does now, because otherwise a last value of 1 would let an earlier larger one survive. Skipping null emojis up front also makes the key type String, so the unicode!! assertion is no longer needed.

A chat id that appears twice in the config needs care. Today the later entry replaces the members count, while the reactions of both entries land in the flat map and both apply. Simply assigning a new SimulatedCommunity would lose the first entry's reactions, which nobody asks for. With getOrPut the second entry finds the existing object, overwrites membersCount and adds its reactions. Within one community, a repeated message id still keeps the last usable entry.

There is one deliberate loss. If a config lists a message under the wrong chat, and the message's real chat is also simulated, the reactions apply today by accident. They will stop applying, because the entry is now found only through the chat it stands under. That is the requested behaviour, but whoever maintains the config should check for misplaced entries.

For callers nothing changes in shape. The class is registered as a singleton built from the feature gate, and the repository calls mergeReactionData, so the constructor and both merge methods keep their signatures. mergeCommunityData only switches to the new map; 120 real members plus 30 simulated still give 150. The helper functions run during construction, so communitiesByChatId has to be declared above the init block, which is where the present maps already are.

Tests should start with the two chats sharing message 7 and check that each message gets only its own emoji and count. Another should load three communities with the middle one lacking reactions, and expect the middle members count as well as everything of the third. I would add a community with one message entry lacking data next to a good one, a chat id listed twice with different messages, and the thumb_up, unknown and heart example, so that moving the translation is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Overlays simulated community figures onto real data, reading them once from the
- * community_simulated_data remote config JSON at construction. The parsed entries are indexed into
- * two maps, one by chat id and one by message id, and the merge methods read from these.
+ * community_simulated_data remote config JSON at construction. The parsed entries are indexed by
+ * chat id, each with its reactions by message id, and the merge methods read from that index.
  * mergeCommunityData adds simulated members to a community, and mergeReactionData adds simulated
- * reaction counts to messages of simulated chats. Parsing errors are logged and reported, which
- * leaves the maps empty or partly filled, so merges add nothing for entries that are missing.
+ * reaction counts to messages of simulated chats. Unparsable JSON is reported and leaves the index
+ * empty. An incomplete community or message entry is reported on its own and adds only what could
+ * be read from it, while the other entries still apply.
  */
 package se.elvivel.android.communication.model
 
@@ -20,12 +21,10 @@
 import se.elvivel.android.util.Logcat
 
 class CommunitySimulatedData(gate: FeatureGate) {
-    private val communityDataByChatId = HashMap<Long, SimulatedCommunityData>()
     /**
-     * Keyed by remote message id across all communities, so a repeated message id keeps the last
-     * entry read.
+     * Keyed by chat id, so a message id used in two communities stays with each of them.
      */
-    private val reactionsByMessageId = HashMap<Long, SimulatedCommunityReactions>()
+    private val communitiesByChatId = HashMap<Long, SimulatedCommunity>()
 
     private var simulatedData: SimulatedCommunitiesListData? = null
 
@@ -38,16 +37,9 @@
                     SimulatedCommunitiesListData::class.java
                 )
                 Logcat.logd("[SIMULATED] $json")
-                communityDataByChatId.clear()
-                reactionsByMessageId.clear()
+                communitiesByChatId.clear()
 
-                simulatedData?.data?.forEach {
-                    communityDataByChatId[it.chatID] = it
-
-                    it.reactions.forEach { reaction ->
-                        reactionsByMessageId[reaction.messageID] = reaction
-                    }
-                }
+                simulatedData?.data?.forEach { indexCommunity(it) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -56,12 +48,40 @@
     }
 
 
+    /**
+     * A community without usable reactions keeps its members count. A chat id listed again
+     * replaces the count and adds to the reactions read before.
+     */
+    private fun indexCommunity(entry: SimulatedCommunityData) {
+        try {
+            val community = communitiesByChatId.getOrPut(entry.chatID) { SimulatedCommunity() }
+            community.membersCount = entry.membersCount
+
+            entry.reactions.forEach { indexReactions(community, it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ExceptionReporter.recordException("Invalid CommunitySimulatedData community", ex)
+        }
+    }
+
+    /**
+     * Fails on its own, so one incomplete message entry does not cost the community the others.
+     */
+    private fun indexReactions(community: SimulatedCommunity, entry: SimulatedCommunityReactions) {
+        try {
+            community.reactionsByMessageId[entry.messageID] = entry.usersCountByEmoji()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ExceptionReporter.recordException("Invalid CommunitySimulatedData reactions", ex)
+        }
+    }
+
     fun mergeCommunityData(community: CommunityEntity?): CommunityEntity? {
         if (community == null) return null
         try {
             // Simulated entries are matched by the community's announcements chat id. Example: 120
             // real members plus 30 simulated returns a copy with 150.
-            val data = communityDataByChatId[community.announcementsConvId]
+            val data = communitiesByChatId[community.announcementsConvId]
             data?.let {
                 return community.withMembersCount(community.membersCount + it.membersCount)
             }
@@ -77,22 +97,14 @@
 
         try {
             // Reactions are added only for messages in a chat listed in the simulated data.
-            if (communityDataByChatId[message.chatId.value] != null) {
-                val simulatedData = reactionsByMessageId[message.messageIds.remoteServerId]
+            val community = communitiesByChatId[message.chatId.value]
+            if (community != null) {
+                val counts = community.reactionsByMessageId[message.messageIds.remoteServerId]
 
-                if (simulatedData != null) {
-                    // Keys without a reactionEmojis entry are dropped, as are counts below 2. For
-                    // example, thumb_up=5, unknown=9 and heart=1 leave only the thumb_up emoji
-                    // with 5.
-                    val reactions = simulatedData.data
-                        .associate { reactionEmojis[it.key] to it.value }
-                        .filterNot { it.key == null }
-                        .filter { it.value >= 2 }
-                        .entries.toSet()
-
-                    reactions.forEach { (unicode, usersCount) ->
+                if (counts != null) {
+                    counts.forEach { (unicode, usersCount) ->
                         reactionsToMerge.add(
-                            ReactionUsers(unicode!!, List(usersCount) {
+                            ReactionUsers(unicode, List(usersCount) {
                                 ReactionData(
                                     userStId = "simulated_user",
                                     setAt = DateTime.now(),
@@ -119,6 +131,15 @@
         return Message(builder)
     }
 
+    /**
+     * Figures of one community as the merge methods use them: the members to add, and for each
+     * remote message id the number of simulated users per emoji.
+     */
+    private class SimulatedCommunity {
+        var membersCount = 0
+        val reactionsByMessageId = HashMap<Long, Map<String, Int>>()
+    }
+
     companion object {
         /**
          * Rebuilds the entity with every listed field copied and only membersCount replaced.
@@ -143,5 +164,18 @@
             communityShareLink = communityShareLink,
             isPromoted = isPromoted
         )
+
+        /**
+         * Keys without a reactionEmojis entry are dropped, as are counts below 2. For example,
+         * thumb_up=5, unknown=9 and heart=1 leave only the thumb_up emoji with 5.
+         */
+        private fun SimulatedCommunityReactions.usersCountByEmoji(): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            data.forEach { reaction ->
+                val emoji = reactionEmojis[reaction.key]
+                if (emoji != null) counts[emoji] = reaction.value
+            }
+            return counts.filterValues { it >= 2 }
+        }
     }
 }
